An analytics event built through ScreenEventBuilder can report only its screen, flow, config and label. A caller that wants to report one more fact, such as a step number or whether a retry happened, has nowhere to put it except inside the label text, where it is hard to query. Let callers attach their own named values to an event and have them appear in its parameter map. These values must never displace the standard entries, and an event already built must not change when its builder is reused. Events and builders without such values must behave exactly as today.

The event's parameter map has exactly two sources today. toMap takes whatever super.toMap() supplies and adds paramsMap, which receives one entry through putIfNotNull(paramsMap, key, value). The file's header comment says the same: the event adds one label entry to what the parent supplies, and instances come only from the nested ScreenEventBuilder. That builder stores a screen name, a flow name, a label and a config, so a caller has no way to add anything else to the map.

In practice, a caller with a second fact has to fold it into the label. For a tap on the second step of a flow, that means a label such as "tap_step2" instead of the label "tap" and a separate step of 2. Anyone reading the events then has to split strings to count steps, and every caller will probably choose its own format. The parameter map already holds Any? values, so it can carry typed values as it stands, and only the route into it is missing.

I add that route on the builder, because every event is made there. One method, setCustomParam, sets a single named value, and a second, setCustomParams, replaces the whole set from a map. Both return the builder through apply like the existing setters, so they chain in the same way. The builder's constructor stays as it is: a fifth argument would change its signature for any Java code that calls it, and a map is awkward to pass next to four nullable values.

The next question is when the event reads these values. The event keeps a reference to its builder in the public builder field, so toMap could simply ask that builder. The builder is mutable, though, and a caller may set a new value on it and call build again for the next event. If toMap read the live builder, the first event would then report the second event's values. I therefore copy the custom values into a private property while the event is constructed, which matches how the label is copied once in init.

The copy happens inside getCustomParams, which returns a new LinkedHashMap on each call. That protects the builder in the other direction too, because code that obtains the map cannot reach the builder's own storage through it. The property initialiser runs after the parent constructor, just like the label assignment. This would matter only if the parent constructor called toMap itself, which is unlikely but worth a quick check in AnalyticsEvent.

Name collisions need a firm rule. In the present expression super.toMap() + paramsMap, the right-hand map wins, so the label replaces a parent entry of the same name. If I appended the custom values with another plain plus, they would win over everything, and a careless name could overwrite a standard entry in every report. I keep the present expression unchanged as standardParams and then add only those custom values whose names are not already among its keys.

Take an event whose parent supplies screen = "card_add" and whose label is "tap", with step = 2 and screen = "other" set as custom values. The present code offers no way to pass the last two, so the map holds the parent's entry and the label. With the new code the map holds those same entries in the same order, followed by step = 2. The custom screen value is filtered out, and "card_add" stays.

Silently leaving out a colliding value is a compromise, since throwing would show the mistake sooner. However, the set of standard names is known only once super.toMap() has run, which is when the event is being reported. An exception at that point would turn a naming slip in analytics into a failure of the feature being measured. I prefer to state the rule in the comment on setCustomParam, so that the author of a call meets it there.

Checks that can run early do run early. Both setters reject a blank name, and they accept only String, Number and Boolean values, throwing IllegalArgumentException otherwise. Without the type check, a caller could pass a list or a screen object, which would probably reach the report as its toString text. A list could also be altered after build, which would defeat the copy. With strings, booleans and the ordinary boxed numbers, a shallow copy is enough to fix the event's contents.

Null needs its own meaning, because the builder's other setters accept null to clear a value. setCustomParam with a null value removes that name, so a reused builder can drop one value and keep the rest. setCustomParams skips null entries for the same reason. It also validates the whole incoming map before it clears the old values. With step = 2 already set, passing a map that contains a list therefore throws and leaves step = 2 in place, not a half-replaced set.

Two builders that differ only in their custom values now produce different events, so equals has to compare those values too. Map equality ignores insertion order, which suits this case, because step then method describes the same event as method then step. In hashCode I add the map's hash to the existing sum and leave out another multiplication by 31. An empty map hashes to 0, so every builder without custom values keeps its present hash code, and the builder with all values null still hashes to 0.

A concrete case shows the difference. A builder with four null values gives 0 under the present code and under the new code. Once step = 2 is set, the new code gives the hash of "step", 3540684, XORed with 2, which is 3540686. In toString I append the custom values only when there are some. The text for an ordinary builder therefore remains Builder(screenName=..., flowName=..., eventLabel=..., analyticsConfig=...), and a builder holding the step value ends with ", customParams={step=2})".

Existing callers need no change. The push provisioning publisher, for example, sets an interned screen name on its builder, and that setter is untouched. For an event without custom values, the filtered map is empty, so adding it to standardParams yields the same keys, values and order as today. The comments that speak of one label entry, of four values, and of what an event shares with its builder all have to be brought up to date as well, since they would otherwise mislead the next reader.

Tests should pin down the rules that are easy to break later. An event without custom values must map exactly as before, and a custom name equal to a parent key must leave the parent's value in place. Setting step to 3 on the builder after build must leave the first event at 2, while a second build reports 3. I would also cover removal through null, a rejected map that leaves the old values intact, the two IllegalArgumentException cases, and equality of builders filled in a different order.

@@ -1,7 +1,8 @@
 /*
- * Produces an analytics event whose parameter map adds one label entry to whatever the parent
- * AnalyticsEvent supplies. Instances come only from the nested ScreenEventBuilder: its screen,
- * flow and config go to the parent constructor, and its label is applied in init. toMap derives
+ * Produces an analytics event whose parameter map adds one label entry, and any custom parameters
+ * the caller has set, to whatever the parent AnalyticsEvent supplies. Instances come only from the
+ * nested ScreenEventBuilder: its screen, flow and config go to the parent constructor, its custom
+ * parameters are copied at construction, and its label is applied in init. toMap derives
  * the map key at call time through decodeString. decodeString rebuilds a character table and a key
  * character through static methods found by reflection and cached in ReflectionCache.methodCache,
  * then maps the encoded characters pair by pair. The companion's init fills the byte and character
@@ -31,6 +32,10 @@
 
     @JvmField
     var builder: ScreenEventBuilder = builder
+
+    // getCustomParams returns a copy, so this event keeps the custom parameters it was built with
+    // even when the builder is changed and reused for another event.
+    private val customParams: Map<String, Any> = builder.getCustomParams()
 
     init {
         // The label is copied once here, after the parent constructor has run. toMap reads
@@ -73,7 +78,10 @@
         putIfNotNull(paramsMap, key, value)
         // Map plus builds a new map. On a key present in both maps, the entry from paramsMap
         // replaces the parent's, so this label wins over any same-named parent entry.
-        val result = super.toMap() + paramsMap
+        val standardParams = super.toMap() + paramsMap
+        // Custom parameters only fill names that are still free. One that shares its name with a
+        // parent entry or the label is left out, so it can never displace a standard entry.
+        val result = standardParams + customParams.filterKeys { it !in standardParams }
         // seedIndex 1 gives exitCheck 50, so the even path returns the merged map.
         val exitCheck = seedIndex + 49
         lastIndex = exitCheck % 128
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Mutable builder whose four values may all be null. Each setter returns the same builder
-     * through apply, so calls can be chained before build.
+     * Mutable builder whose four constructor values may all be null. Custom parameters start out
+     * empty and are set by name. Each setter returns the same builder through apply, so calls can
+     * be chained before build.
      */
     class ScreenEventBuilder(
         screenName: String? = null,
@@ -98,6 +107,9 @@
         private var eventLabelValue: String? = eventLabel
         private var analyticsConfigValue: AnalyticsConfig? = analyticsConfig
 
+        // Linked, so custom parameters are reported in the order in which they were first set.
+        private val customParamValues = LinkedHashMap<String, Any>()
+
         fun getScreenName(): String? = screenNameValue
         fun getFlowName(): String? = flowNameValue
         fun getEventLabel(): String? = eventLabelValue
@@ -110,15 +122,63 @@
             apply { this.analyticsConfigValue = analyticsConfig }
 
         /**
+         * Returns a copy of the custom parameters, so the returned map neither changes this builder
+         * nor follows its later changes.
+         */
+        fun getCustomParams(): Map<String, Any> = LinkedHashMap(customParamValues)
+
+        /**
+         * Sets one custom parameter, replacing an earlier value of the same name; a null value
+         * removes it. The name must not be blank and the value must be a String, Number or Boolean,
+         * otherwise IllegalArgumentException is thrown. A parameter whose name matches a standard
+         * entry of the event is not reported.
+         */
+        fun setCustomParam(name: String, value: Any?) = apply {
+            requireReportable(name, value)
+            if (value == null) {
+                customParamValues.remove(name)
+            } else {
+                customParamValues[name] = value
+            }
+        }
+
+        /**
+         * Replaces all custom parameters with the given ones, under the same rules as
+         * setCustomParam. Null values are skipped.
+         */
+        fun setCustomParams(customParams: Map<String, Any?>) = apply {
+            // Everything is checked before the old values are cleared, so a rejected map leaves
+            // this builder as it was.
+            for ((name, value) in customParams) {
+                requireReportable(name, value)
+            }
+            customParamValues.clear()
+            for ((name, value) in customParams) {
+                if (value != null) {
+                    customParamValues[name] = value
+                }
+            }
+        }
+
+        private fun requireReportable(name: String, value: Any?) {
+            require(name.isNotBlank()) { "Custom parameter name must not be blank" }
+            require(value == null || value is String || value is Number || value is Boolean) {
+                "Custom parameter " + name + " must be a String, Number or Boolean"
+            }
+        }
+
+        /**
          * Each call creates a new event that holds a reference to this builder rather than a
-         * snapshot of it.
+         * snapshot of it. The custom parameters are copied into the event, so changing them here
+         * afterwards affects only events built later.
          */
         fun build(): AnalyticsEventParams = AnalyticsEventParams(this)
 
         /**
-         * Equality is structural over the four stored values, so two distinct builders with the
-         * same screen, flow, label and config are equal; AnalyticsConfig is compared with its own
-         * equals.
+         * Equality is structural over the four constructor values and the custom parameters, so two
+         * distinct builders with the same screen, flow, label, config and custom parameters are
+         * equal, whatever order the parameters were set in; AnalyticsConfig is compared with its
+         * own equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -139,22 +199,31 @@
             if (analyticsConfigValue != other.analyticsConfigValue) {
                 return false
             }
+            if (customParamValues != other.customParamValues) {
+                return false
+            }
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the same four fields as equals with the multiply-by-31 scheme, a null field
-            // counting as 0. A builder with every value null hashes to 0, and equal builders
-            // always hash alike.
+            // Combines the four constructor values with the multiply-by-31 scheme, a null field
+            // counting as 0, and adds the hash of the custom parameters, which is 0 when there are
+            // none. A builder with every value null and no custom parameters hashes to 0, and equal
+            // builders always hash alike.
             var result = (screenNameValue?.hashCode() ?: 0) * 31
             result = (result + (flowNameValue?.hashCode() ?: 0)) * 31
             result = (result + (eventLabelValue?.hashCode() ?: 0)) * 31
-            return result + (analyticsConfigValue?.hashCode() ?: 0)
-        }
-
-        override fun toString(): String =
-            "Builder(screenName=" + screenNameValue + ", flowName=" + flowNameValue +
-                ", eventLabel=" + eventLabelValue + ", analyticsConfig=" + analyticsConfigValue + ")"
+            return result + (analyticsConfigValue?.hashCode() ?: 0) + customParamValues.hashCode()
+        }
+
+        override fun toString(): String {
+            // Custom parameters are named only when there are some.
+            val customParamsText =
+                if (customParamValues.isEmpty()) "" else ", customParams=" + customParamValues
+            return "Builder(screenName=" + screenNameValue + ", flowName=" + flowNameValue +
+                ", eventLabel=" + eventLabelValue + ", analyticsConfig=" + analyticsConfigValue +
+                customParamsText + ")"
+        }
     }
 
     companion object {
